The contacts screen builds the riverIDs it posts from the saved river list with a fragile trick. It joins onto a null start and then cuts off the first five characters. When the view is recreated and the saved list has become empty, the ids of the older list are sent again. A river with a missing or blank sid sends a literal "null" or an empty entry. A null entry in the saved list, or a corrupt saved value, crashes the screen. The request should always carry exactly the usable sids of the current saved list, and nothing else.

Today onCreateView reads the "river_list" string and parses it with Gson into riverList. It builds riverIDs only inside `if (riverList != null && riverList.size() > 0)`. In that branch it sets riverIDs to null and then appends `"," + getSid()` for each river. Because string concatenation turns the null start into the text "null", the result always begins with "null,". request() hides this by sending `riverIDs.substring(5)`. When riverIDs is null it sends "".

The first real problem is that riverIDs is a field and is only assigned inside that if. A fragment that lives on in a pager can have its view destroyed and created again. Each new onCreateView rereads the preferences. Suppose the first pass found sids "A" and "B". Then riverIDs is "null,A,B" and the server gets "A,B". If the saved list is later cleared, the default "" makes Gson return null, the if is skipped, and riverIDs still holds "null,A,B". The server is asked again for "A,B", rivers the user no longer has. The existing comment claims riverIDs "stays null" in that case, which is only true on the very first creation.

The second problem is the content of the joined string. The concatenation writes whatever getSid() yields. A river whose sid is missing adds the text "null": sids "A" and null give "null,A,null", which is sent as "A,null". An empty sid adds an empty slot: "" and "B" give "null,,B", sent as ",B". Neither of these is a river id. A null element in the saved JSON array also makes `riverList.get(i).getSid()` throw. A saved string that is not valid JSON makes `gson.fromJson` throw a JsonSyntaxException straight out of onCreateView. These all come down to the same thing: the request parameter is not a clean image of the current saved list.

The root cause is that building the id list is spread across a null start, a loop that appends blindly, a conditional assignment and a magic offset in another method. I want one place that takes the river list and returns the joined sids, or null when there are none. onCreateView should call it unconditionally, and request() should send the value as it stands.

I prefer a small private static helper with a StringBuilder that adds a comma only once something is already written. It takes the list and returns the string, so it is easy to pin down in isolation. The other option the code suggests is to keep the loop and fix the prefix, for example by starting from "" and stripping a leading comma. That still leaves the offset logic split across two methods, and the next reader would need to know the trick again. With the helper, riverIDs means "the comma-separated sids" at all times, and the substring in request() goes away.

Skipping rules: a null river entry is skipped, a null sid is skipped, and a sid whose text is blank after trimming is skipped. Sids that are kept are appended exactly as before, untrimmed, so a normal list reaches the server byte for byte as today. I read the sid into an Object and use String.valueOf only after the null check. This works whatever type getSid() returns, and it matches how the old concatenation treated it. When nothing usable is left, the helper returns null, so request() still sends "" in the no-rivers case as it always has.

For parsing, I catch JsonSyntaxException around gson.fromJson and treat a corrupt value exactly like the empty default: no rivers. riverList is then set to the parsed list, or to a fresh empty ArrayList when parsing gave null or failed. That way the field is never null after onCreateView, which is also what its initializer promises. This needs one new import from Gson, a library the file already uses. I leave the stored value alone and do not rewrite it. The preferences belong to whatever code saves the river list, and this screen only reads them.

With the new code, the sids "A" and "B" give "A,B" from the helper, and request() sends "A,B", the same as before. The sids "A" and null give "A" instead of "A,null". An empty sid followed by "B" gives "B" instead of ",B". Suppose a recreated view finds the saved list emptied after an earlier "A,B". The helper runs on an empty list and returns null, riverIDs becomes null, and request() sends "" rather than the stale "A,B". A saved value like "[null,{...sid A...}]" no longer crashes and sends "A".

Nothing about the protocol changes. The parameter is still named riverIDs, still posted to GET_CONTACTS, and still a plain comma-separated list or an empty string. The response handling, m_items, the adapter and the in-place refill are untouched. The one caller simply constructs the fragment, so it is unaffected.

Several comments become false and need mending. The file header should say that the sids are joined through the helper. The comment above the parse should describe the empty and corrupt cases and say that riverIDs ends up null. The old inline comments about the "null," prefix and the five-character cut go away along with the trick they describe. I also give the riverIDs field a short comment saying it is rebuilt on every onCreateView and is null when no river has a usable sid.

Edge cases worth a thought: a single river gives just its sid with no comma. A list where every sid is null or blank gives null and therefore "". Ordering stays the list order, as before. I do not deduplicate repeated sids, because the old code did not and the task does not ask for it.

A test should pin down the helper directly. An empty list gives null. "A","B" gives "A,B". "A",null gives "A". "","B" gives "B". A null element among rivers is skipped. A sid of "  " is skipped while "A" is kept untouched. A fragment-level check should show that a second onCreateView with an emptied preference sends an empty riverIDs, and that a non-JSON preference value does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts for the user's rivers. onCreateView reads the saved river list as JSON under
- * "river_list", parses it with Gson and joins the river sids into riverIDs. It then attaches the
- * adapter to m_items and calls request. request posts riverIDs to GET_CONTACTS. On success it
- * refills m_items in place and tells the adapter to redraw, so m_items must stay the same list
- * object the adapter was built with.
+ * "river_list", parses it with Gson and joins the usable river sids into riverIDs with
+ * joinRiverIDs, recomputing riverIDs on every creation. It then attaches the adapter to m_items and
+ * calls request. request posts riverIDs to GET_CONTACTS. On success it refills m_items in place and
+ * tells the adapter to redraw, so m_items must stay the same list object the adapter was built
+ * with.
  */
 package net.caltador.lz_hzz.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -52,6 +54,10 @@
      * by reassigning the field.
      */
     private List<ContactsBean> m_items = new ArrayList<>();
+    /**
+     * Comma separated sids of the saved rivers, such as "A,B". It is rebuilt on every onCreateView
+     * and is null when no saved river has a usable sid.
+     */
     private String riverIDs;
     private List<RiverBase> riverList = new ArrayList<RiverBase>();
 
@@ -64,17 +70,19 @@
         String riverStr = SpUtils.getInstance(getActivity()).getString("river_list", "");
         Type listType = new TypeToken<List<RiverBase>>() {
         }.getType();
-        // Gson returns null for the empty default string. In that case riverIDs stays null and the
-        // request sends an empty riverIDs value.
-        riverList = gson.fromJson(riverStr, listType);
-        if (riverList != null && riverList.size() > 0) {
-            // riverIDs starts as null, so the joined string begins with "null,"; request() strips it
-            riverIDs = null;
-            // For sids "A" and "B" the loop gives "null,A" and then "null,A,B".
-            for (int i = 0; i < riverList.size(); i++) {
-                riverIDs = riverIDs + "," + riverList.get(i).getSid();
-            }
+        // Gson returns null for the empty default string, and a corrupt saved value cannot be
+        // parsed. Both count as an empty river list, so riverIDs ends up null and the request sends
+        // an empty riverIDs value.
+        List<RiverBase> savedRivers;
+        try {
+            savedRivers = gson.fromJson(riverStr, listType);
+        } catch (JsonSyntaxException e) {
+            savedRivers = null;
         }
+        riverList = savedRivers != null ? savedRivers : new ArrayList<RiverBase>();
+        // riverIDs is recomputed every time, so a recreated view never sends the ids of an older
+        // river list. For sids "A" and "B" it is "A,B".
+        riverIDs = joinRiverIDs(riverList);
 
         adapter = new ContactsAdapter(getContext(), R.layout.contacts_list, m_items);
         listView.setAdapter(adapter);
@@ -82,10 +90,38 @@
         return view;
     }
 
+    /**
+     * Joins the sids of the given rivers with commas, in list order. Null rivers, null sids and
+     * blank sids are skipped, so no "null" or empty entry reaches the server. Returns null when no
+     * river has a usable sid.
+     */
+    private static String joinRiverIDs(List<RiverBase> rivers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rivers.size(); i++) {
+            RiverBase river = rivers.get(i);
+            if (river == null) {
+                continue;
+            }
+            Object sid = river.getSid();
+            if (sid == null) {
+                continue;
+            }
+            String id = String.valueOf(sid);
+            if (id.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     private void request() {
         RequestParams params = new RequestParams(InterfaceConfig.GET_CONTACTS);
-        // substring(5) removes the five characters "null,", so "null,A,B" is sent as "A,B".
-        params.addBodyParameter("riverIDs", riverIDs == null ? "" : riverIDs.substring(5));
+        // riverIDs already holds only the joined sids, such as "A,B", or null when there are none.
+        params.addBodyParameter("riverIDs", riverIDs == null ? "" : riverIDs);
         // post is given ContactsJson.class, and onFinished casts the json it receives to that
         // type.
         new InvokeRequest<>(new InvokeRequestListener() {
